The word list summary gives a total and four streak buckets as bare counts, so it can't say directly how much of a list is at a given streak. Three words above streak one means something very different in a list of four than in a list of four hundred, and every screen that wants a proportion has to divide for itself and remember the empty list. Let the summary also report each bucket's share of the whole list, as an unrounded fraction where 1.0 is the full list, with 0.0 for an empty list. Existing counts, equality, hashing and text output must stay as they are.

The class is a count summary for one word list: a total plus four buckets for streak zero, streak one, above one and below zero. Each bucket getter returns its stored int and nothing else. That is enough to print numbers, but not to say how far along a list is, because a bucket only means something relative to the total. The total and the buckets live in the same object, yet the relation between them is left for each reader to work out.

I know of one consumer that would benefit: the custom list view model reads totalWords and then all four buckets from the same object. Any proportion it wanted to show would have to be computed there, and again in the next screen that needs it. The division is short but has two traps. Both operands are ints, so a careless division in Java or Kotlin truncates, and a list with no words makes the divisor zero. Handling both once, beside the counts, is better than trusting every caller to remember them.

I want one share getter per bucket, placed directly after the matching count getter and named after it, so that someone who finds the count also finds the share. A single public method taking a bucket count would be smaller, but it would accept any int, including the total or a count from another list, and callers would have to pass back a value they just read from the same object. Four named getters leave no room for that, and Kotlin callers can read them as properties just as they read the counts today.

The arithmetic itself belongs in one private helper that all four getters call. The zero check and the widening to double then exist once, and the buckets cannot drift apart in how they treat an empty list. Nothing needs to be stored: the inputs are final and a division costs next to nothing, so the shares can be derived on each call. That also leaves the constructor and its parameter order alone, which matters because WordDaoImpl passes five ints by position.

I considered whole percentages and decided against them. A rounded percent forces a policy on everyone: one word in a thousand would read as 0 and 999 in a thousand as 100, which is misleading if a screen treats 100 as finished. A fraction keeps the information and lets the caller pick its precision, and it probably suits a progress bar as it stands.

Take a list with totalWords 8 and 2 words above streak one. Today getWordsWithStreakGreaterThanOne returns 2, and dividing that by 8 as ints yields 0. With the new getter the share is 0.25, while the count getter still returns 2. Take a list of 6 with 2 words at zero, 1 at one, 2 above one and 1 below zero: the shares come out at roughly 0.333, 0.167, 0.333 and 0.167, which together make the whole list, give or take floating point error.

The empty list is the case that needs a decision. With all counts at zero, a double division gives NaN, which would travel quietly into whatever formats or draws it. Returning 0.0 is the sensible answer, since no part of an empty list is in any bucket. The other odd case is a set of counts that do not fit together. Nothing in the share code should hide that, so I will not clamp: a bucket of 3 against a total of 2 gives 1.5, and the comment on the helper says so. The shares may also add up to less than one if some words belong to no bucket, for example words with no streak value at all, which the query probably leaves out of all four. I document that rather than inventing a fifth figure.

Equality, hashing and toString should keep using only the five counts. Two summaries with equal counts necessarily have equal shares, so comparing the shares would add nothing, and altering the text form would change output for no gain. The opening comment already describes those three methods in terms of the five counts. That remains true, but it should now also mention that the buckets can be read as shares and that these are derived on request, so nobody later mistakes them for state.

A test should pin each getter to its own bucket, because a copy mistake between four near-identical methods is the likeliest bug. A total of 20 with buckets of 2, 4, 5 and 8 works well, as every expected share differs: 0.1, 0.2, 0.25 and 0.4, compared with a small tolerance. Those buckets sum to 19, so the same data shows that full coverage is not assumed. A second case should build a summary of five zeros and expect exactly 0.0 from all four getters. A third with a bucket equal to the total should give exactly 1.0.

@@ -1,7 +1,8 @@
 /*
  * Immutable count summary for one word list: the total and four buckets by current streak, namely
  * streak 0, streak 1, above 1, and below 0. The DAO fills every field from a single query, and
- * equality, hashing and toString all use the five counts.
+ * equality, hashing and toString all use the five counts. Each bucket can also be read as a share
+ * of the total; the shares are derived from the counts on request and are never stored.
  */
 package app.wordlist.store;
 
@@ -33,16 +34,62 @@
         return this.wordsWithStreakGreaterThanOne;
     }
 
+    /**
+     * Fraction of the whole list with a streak above one, where 1.0 is every word; 0.0 for an
+     * empty list.
+     */
+    public final double getShareWithStreakGreaterThanOne() {
+        return shareOfTotal(this.wordsWithStreakGreaterThanOne);
+    }
+
     public final int getWordsWithStreakLessThanZero() {
         return this.wordsWithStreakLessThanZero;
+    }
+
+    /**
+     * Fraction of the whole list with a streak below zero, where 1.0 is every word; 0.0 for an
+     * empty list.
+     */
+    public final double getShareWithStreakLessThanZero() {
+        return shareOfTotal(this.wordsWithStreakLessThanZero);
     }
 
     public final int getWordsWithStreakOne() {
         return this.wordsWithStreakOne;
     }
 
+    /**
+     * Fraction of the whole list with a streak of exactly one, where 1.0 is every word; 0.0 for an
+     * empty list.
+     */
+    public final double getShareWithStreakOne() {
+        return shareOfTotal(this.wordsWithStreakOne);
+    }
+
     public final int getWordsWithStreakZero() {
         return this.wordsWithStreakZero;
+    }
+
+    /**
+     * Fraction of the whole list with a streak of exactly zero, where 1.0 is every word; 0.0 for an
+     * empty list.
+     */
+    public final double getShareWithStreakZero() {
+        return shareOfTotal(this.wordsWithStreakZero);
+    }
+
+    /**
+     * Divides a bucket by the total. The result is neither rounded nor clamped, so callers choose
+     * their own precision, and a bucket larger than the total gives more than 1.0. The four shares
+     * add up to about 1.0 only when the buckets cover every word, which is not checked here.
+     */
+    private double shareOfTotal(int bucket) {
+        // No part of an empty list is in any bucket, and 0 / 0 as doubles would give NaN.
+        if (this.totalWords == 0) {
+            return 0.0;
+        }
+        // Widen before dividing: as ints, 2 of 8 words would give 0 instead of 0.25.
+        return (double) bucket / this.totalWords;
     }
 
     public boolean equals(Object obj) {
